When dmImprimirSomente1Pagina is SIM, the Mats production order print is cut down to its very first page. That suits a single order, but when several orders are printed together only the first one survives and the others vanish without warning.

Add an optional report parameter, dmImprimir1PaginaPorOrdem. When it is SIM together with dmImprimirSomente1Pagina, the print should contain the first page of every order, in the order in which they were fetched. On its own the new parameter has no effect. Anyone who does not send it must get exactly the print they get today, including when there are no orders.

Today all orders go through one fill: the whole listOrdensProducoes becomes a single JRBeanCollectionDataSource, and the result is one JasperPrint holding every page. If dmImprimirSomente1Pagina is SIM, a loop then walks from the last page index down to 1 and removes each page. What remains is page 0 of the whole print, whatever number of orders went into it.

The cause of the gap is that the trimming works on the finished print, where an order is no longer a unit. A JasperPrint is a flat list of pages, and nothing in this code records which page belongs to which order. For one order, "first page of the print" and "first page of the order" mean the same thing. For two or more they differ, and the code only offers the former.

Take three orders that would need 2, 3 and 1 pages, and assume the template starts each on a fresh page. The present fill gives 6 pages, the loop removes indices 5, 4, 3, 2 and 1, and the user receives one sheet for the first order. With both parameters at SIM, the new code fills three separate prints of 2, 3 and 1 pages, trims each to one, and returns 3 pages, one per order. With a single order of 4 pages, both paths remove indices 3, 2 and 1 and return one page.

I could try to keep the single fill and work out where each order begins, but that needs a marker in the pages themselves, such as an anchor or a recognisable element, and therefore a change to the templates. It would also depend on each order starting on a new page, which the Java code does not guarantee. Filling once per order with a one-element list avoids both problems, because a fill always starts at its own first page. The cost is one fill per order instead of one in total, paid only by callers who ask for it.

I also don't want to change what dmImprimirSomente1Pagina means by itself. Some callers probably rely on getting exactly one sheet, and turning that into one sheet per order would surprise them. So the new parameter is a refinement: it takes effect only when the existing one is SIM. Sent alone, it leaves the print complete, which is easier to explain than two independent switches that need a precedence rule. Both are compared to SimNao.SIM in the same way, so a missing value simply counts as not requested.

The empty case needs care. If there are no orders, a loop over them would produce no JasperPrint at all, and the method would return null where today it returns whatever the template yields without data. I therefore take the per-order path only when CollectionsUtil.isNotEmpty says there is something in the list. A null or empty list keeps going through the ordinary fill, followed by the same trimming. This also means the per-order loop always runs at least once and has a print to return.

To assemble the result I keep the first order's trimmed print as the base and add the pages of the later ones to it with addPage. That way the name, page size and other settings of the print come from a real fill of the same template, and I don't have to build a JasperPrint by hand. Copying by iterating over the trimmed pages also copes with an order that yields no page, since nothing is added then. The cast to JRPrintPage keeps the code independent of whether getPages is declared with a type argument.

The trimming loop is needed in both paths, so it moves into a small method along with its comment, with the same bounds. The call to fillReport moves into another, so both paths pass the same report, the same context.getParameters() and the same kind of data source. The template held in report is still decided before the fill and used for every order; I don't choose it again for each one. A JRException from any of the fills still reaches the existing catch and is wrapped as before.

Two things depend on the templates and still have to be checked. Page numbers or totals printed on the sheet will probably restart with every order, which is arguably right for separate sheets, but anything calculated across all orders would now cover only one. The same parameter map is also used for several fills in a row. Each fill receives its own data source, so that should be harmless, though an export with two orders that use different subreport content is worth looking at.

Tests should pin down the number of pages and their sequence. With several multi-page orders, both parameters at SIM must give as many pages as there are orders, in list order; only dmImprimirSomente1Pagina must give one; only the new parameter must give the full print. A single order should give one page with or without the new parameter, as long as the existing one is SIM. An empty list with both at SIM should return the same as with the existing parameter alone, and never null because of the new path.

@@ -2,7 +2,8 @@
  * Fills the production-order template for this layout. It chooses between a standard template and
  * one for orders in the PREVISTA situation from the context's situacaoOP value and the shape of
  * the fetched rows. It adds logos, four subreports and locale data. After filling, it can strip
- * every page but the first when the dmImprimirSomente1Pagina parameter asks for it.
+ * every page but the first when the dmImprimirSomente1Pagina parameter asks for it. If the
+ * dmImprimir1PaginaPorOrdem parameter is set as well, the first page of each order is kept.
  */
 package com.belrifen.antara.industrial.ordemproducao.report;
 
@@ -17,11 +18,13 @@
 import com.belrifen.resources.Resources;
 import com.belrifen.system.report.ReportContext;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Resource;
 
 import net.sf.jasperreports.engine.JRException;
+import net.sf.jasperreports.engine.JRPrintPage;
 import net.sf.jasperreports.engine.JasperFillManager;
 import net.sf.jasperreports.engine.JasperPrint;
 import net.sf.jasperreports.engine.JasperReport;
@@ -30,6 +33,10 @@
 @SuppressWarnings("serial")
 @AntaraService("OrdemProducaoReportMats")
 public class OrdemProducaoReportMats implements GenericReport {
+
+	private static final String PARAM_SOMENTE_1_PAGINA = "dmImprimirSomente1Pagina";
+	// only has effect together with PARAM_SOMENTE_1_PAGINA
+	private static final String PARAM_1_PAGINA_POR_ORDEM = "dmImprimir1PaginaPorOrdem";
 
 	@Resource private ImpressaoOrdemProducaoReportBO impressaoOrdemProducaoBO;
 	@Resource private ReportServer reportServer;
@@ -66,14 +73,14 @@
 
 		context.putParameter("MESSAGES", DefaultMessages.getResource(context.getLocale()));
 		try {
-			jp = JasperFillManager.fillReport(report, context.getParameters(), new JRBeanCollectionDataSource(listOrdensProducoes));
-			// keeps only the first page
-			if (context.getParameterValue("dmImprimirSomente1Pagina") == SimNao.SIM) {
-				// The loop removes from the last index down to 1 so the remaining indices do not
-				// shift. With 4 pages it removes 3, 2 and 1, leaving page 0; with zero or one page
-				// it does not run.
-				for (int i = jp.getPages().size() - 1 ; i > 0; i--) {
-					jp.removePage(i);
+			boolean somente1Pagina = context.getParameterValue(PARAM_SOMENTE_1_PAGINA) == SimNao.SIM;
+			boolean porOrdem = context.getParameterValue(PARAM_1_PAGINA_POR_ORDEM) == SimNao.SIM;
+			if (somente1Pagina && porOrdem && CollectionsUtil.isNotEmpty(listOrdensProducoes)) {
+				jp = fillPrimeiraPaginaPorOrdem(report, context, listOrdensProducoes);
+			} else {
+				jp = fill(report, context, listOrdensProducoes);
+				if (somente1Pagina) {
+					manterSomentePrimeiraPagina(jp);
 				}
 			}
 		} catch (JRException e) {
@@ -87,4 +94,35 @@
 		return "Ordem Producao Mats";
 	}
 
+	private JasperPrint fill(JasperReport report, ReportContext context, List<OrdemProducaoReportView> ordens) throws JRException {
+		return JasperFillManager.fillReport(report, context.getParameters(), new JRBeanCollectionDataSource(ordens));
+	}
+
+	// Fills each order separately, so that its first page is known whatever the page breaks of the
+	// template are, and joins those pages in the order of the list. The list must not be empty.
+	private JasperPrint fillPrimeiraPaginaPorOrdem(JasperReport report, ReportContext context, List<OrdemProducaoReportView> ordens) throws JRException {
+		JasperPrint resultado = null;
+		for (OrdemProducaoReportView ordem : ordens) {
+			JasperPrint jpOrdem = fill(report, context, Collections.singletonList(ordem));
+			manterSomentePrimeiraPagina(jpOrdem);
+			if (resultado == null) {
+				resultado = jpOrdem;
+			} else {
+				for (Object pagina : jpOrdem.getPages()) {
+					resultado.addPage((JRPrintPage) pagina);
+				}
+			}
+		}
+		return resultado;
+	}
+
+	private void manterSomentePrimeiraPagina(JasperPrint print) {
+		// The loop removes from the last index down to 1 so the remaining indices do not
+		// shift. With 4 pages it removes 3, 2 and 1, leaving page 0; with zero or one page
+		// it does not run.
+		for (int i = print.getPages().size() - 1 ; i > 0; i--) {
+			print.removePage(i);
+		}
+	}
+
 }
